The lesson dropdown in the error book copes badly with incomplete lesson data. If the server's lesson list contains a null entry, building the options fails and every valid lesson in that reply disappears. If a lesson's course name is an empty or blank string, the dropdown shows a blank row, even when the textbook name or id is available. Valid lessons should stay selectable next to a null entry, which is simply left out. Labels should use the first non-blank name, and a lesson with none should show its option number. Otherwise students cannot find their lessons.

The code that handles a reply with data converts `t.data` to a typed list and then walks that list. For each lesson it stores the entry in `lessonDistributions` under `index + 1` and adds a `DropDownItem` with the same number. The label comes from `lesson.courseName ?: lesson.textbookName ?: lesson.textbookId ?: ""`. Both data branches, with and without `parseRawData`, contain the same loop, so they share the same two weaknesses.

The first weakness is a null element. The declared type is `List<ErrNoteBookLessonDistribution>`, but Gson does not honour Kotlin nullability, so a JSON array with a null in it converts without complaint and yields a list with a null inside. The failure comes later, when the loop reads `lesson.courseName` on that element and throws a `NullPointerException`. An exception here ends in the catch block, which treats it like a parse error and leaves the dropdown with no lessons. One bad entry therefore costs the user the whole list.

The second weakness is that the elvis operator only reacts to null. A server that sends an empty string for a missing course name passes the first check, and the fallback to the textbook name never happens. When all three fields are null, the chain itself ends in `""`. In both cases the option exists and can be selected, but its row is blank.

Take the data `[{"courseName":"Algebra"}, null, {"courseName":"","textbookName":"Geometry"}]`. Today option 1 is added as "Algebra", the null at index 1 throws, and the result is a dropdown without lessons. With the null dropped first, the list has two lessons: option 1 reads "Algebra" and option 2 reads "Geometry". If the null were absent from the input, today's code would get through the loop, but option 2 would have an empty label although "Geometry" is right there.

I drop nulls at the conversion, by asking Gson for a list of nullable elements and calling `filterNotNull()` on it. Skipping them inside the loop would be the obvious alternative, but the numbering comes from the loop index, so a skipped element would leave a gap in the ids. Filtering first keeps the ids consecutive from 1, and the map keys still match them. It also makes the declared type of `result` true for everything that follows. A `data` value that is not a list still throws at the conversion, as it does now, because I only relax the element type.

For the label I take the first of `courseName`, `textbookName` and `textbookId` that is neither null nor blank. The order of preference stays as it is, and a usable name is returned exactly as received, without trimming, so labels that are fine today do not change. Blank is a better test than empty, because a string of spaces looks just as empty in a dropdown row.

That leaves a lesson with no usable field at all. Hiding it would be simple, but the entry may still carry data the user needs, and leaving it out would make that unreachable. A descriptive placeholder would need a translated string resource, which is more than this problem justifies. I therefore fall back to the option number. For a single lesson with `"textbookName":" "` and the other two fields null, the present label is one space; the new label is "1". It is plain, but the row is visible and can be told apart from its neighbours.

Since both data branches need the same rule, I put the loop in a private `addLessonOptions` and the label choice in a private `lessonLabel`, and let both branches pass `result`. Correcting the two loops separately would invite them to drift apart. The failure paths build responses with no lessons, so the label rule has nothing to act on there, and I leave them alone. The constructor does not change either, so the place in `ErrNoteBookViewModelBak` that creates the callback keeps working as it is.

The order of work around the loop also stays the same. The default option is added before the lessons, and `selectedOptionId` is set to 0 after them. An array that holds only nulls becomes an empty list, so only the default option remains. That matches what the user sees today for such a reply, except that it no longer passes through an exception. The file header should mention both rules, because it summarises how a reply with data is treated.

Tests should cover a null at the start, in the middle and at the end of the array, and check that ids and `lessonDistributions` keys stay consecutive and point to the same lesson. For labels, they should cover an empty `courseName`, a whitespace-only one, a fallback as far as `textbookId`, and a lesson with nothing usable. Each case is worth running with `parseRawData` both true and false, and one ordinary list should confirm that normal labels are unchanged.

@@ -3,7 +3,8 @@
  * view model's lesson dropdown state. onResponse first drops the request path from RetrofitUtil's
  * call map and records the server date. It then branches on the envelope code: session codes 1001,
  * 103/105 and 2007 call into the user provider, a badge extra refreshes the medal list, and a
- * reply that carries data is converted to typed lesson entries. HTTP errors, empty bodies, parse
+ * reply that carries data is converted to typed lesson entries. Null entries are dropped, and a
+ * lesson without a usable name is labelled with its option number. HTTP errors, empty bodies, parse
  * errors and onFailure build a failure response with no lessons. Each path rebuilds
  * lessonDistributions, unitOptions and selectedOptionId the same way, but only when the view
  * model's selected date still equals requestedDate.
@@ -253,7 +254,12 @@
                     // t.data came from an untyped parse, so it is serialized back to JSON and read
                     // again with the list token to get typed lesson entries. A data value that is
                     // not a list of lesson objects throws here and ends in the catch block.
-                    val result = gson.fromJson<List<ErrNoteBookLessonDistribution>>(gson.toJson(t.data), type)!!
+                    // A null entry in the data array survives the conversion as a null element. It
+                    // is dropped here, before any option is built, so the remaining lessons keep
+                    // consecutive option numbers and one bad entry does not discard them all.
+                    val result = gson.fromJson<List<ErrNoteBookLessonDistribution?>>(
+                        gson.toJson(t.data), type
+                    )!!.filterNotNull()
 
                     // Handle successful response with data
                     if (parseRawData) {
@@ -296,14 +302,9 @@
                         viewModel.unitOptions.add(DropDownItem(0, getString2(Res.R.string.default_option)))
 
                         // Add lesson options from API data
-                        (t.data ?: emptyList()).forEachIndexed { index, lesson ->
-                            val optionNumber = index + 1
-                            // Both data branches add the same converted result; they differ only
-                            // in whether the response object also carries rawData.
-                            viewModel.lessonDistributions[optionNumber] = lesson
-                            val displayName = lesson.courseName ?: lesson.textbookName ?: lesson.textbookId ?: ""
-                            viewModel.unitOptions.add(DropDownItem(optionNumber, displayName))
-                        }
+                        // Both data branches add the same converted result; they differ only in
+                        // whether the response object also carries rawData.
+                        addLessonOptions(result)
 
                     } else {
                         // Create successful response
@@ -324,12 +325,7 @@
                         viewModel.unitOptions.add(DropDownItem(0, getString2(Res.R.string.default_option)))
 
                         // Add lesson options from API data
-                        (t.data ?: emptyList()).forEachIndexed { index, lesson ->
-                            val optionNumber = index + 1
-                            viewModel.lessonDistributions[optionNumber] = lesson
-                            val displayName = lesson.courseName ?: lesson.textbookName ?: lesson.textbookId ?: ""
-                            viewModel.unitOptions.add(DropDownItem(optionNumber, displayName))
-                        }
+                        addLessonOptions(result)
                     }
                     
                     // Select the default option
@@ -437,6 +433,34 @@
             // Select the default option
             viewModel.selectedOptionId.intValue = 0
         }
+    }
+
+    /**
+     * Adds one dropdown option per lesson, after the default option that the caller has already
+     * added. Ids start at 1, and lessonDistributions uses the same number as its key, so a
+     * selected id leads back to its lesson.
+     */
+    private fun addLessonOptions(lessons: List<ErrNoteBookLessonDistribution>) {
+        lessons.forEachIndexed { index, lesson ->
+            val optionNumber = index + 1
+            viewModel.lessonDistributions[optionNumber] = lesson
+            viewModel.unitOptions.add(DropDownItem(optionNumber, lessonLabel(lesson, optionNumber)))
+        }
+    }
+
+    /**
+     * Returns the first of courseName, textbookName and textbookId that is neither null nor
+     * blank. A lesson with none of them gets its option number as the label, so its row in the
+     * dropdown is never empty.
+     */
+    private fun lessonLabel(
+        lesson: ErrNoteBookLessonDistribution,
+        optionNumber: Int
+    ): String {
+        // For example, courseName "" with textbookName "Algebra" gives "Algebra". A usable name
+        // is returned unchanged, without trimming.
+        val candidates = listOf(lesson.courseName, lesson.textbookName, lesson.textbookId)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: optionNumber.toString()
     }
 
     /**
